The tests fill in only the opening meeting of a Vman audit's attendance section. The closing meeting is never entered, so an app that lost it, or wrote it over the opening one, would go unnoticed. Add coverage for an audit with both meetings entered: the uploaded opening meeting must hold only its own attendee, and the report must show each attendee under the right meeting.

The attendance step waits until the `vpTabs` pager has an adapter, gives the pager a size so that it creates its fragments, and picks the fragment whose `Position` argument equals 0. That is the opening meeting. The step then types a name and a position into that form and saves it. The `== 0` is fixed in the lookup, so this step never reaches the closing meeting's form. If the app dropped the closing meeting on save, or stored both meetings in the same place, this step would behave exactly as it does now.

I want a separate test that enters both meetings, and I leave the existing one with only an opening meeting. An audit without a closing meeting is a case of its own, and entering a closing meeting in that test would take it away. The new test needs the same pager preparation, so I move the wait, the measure and layout calls and the fragment lookup into `meetingForm`, which takes the position as a parameter. The existing test calls it with 0 and keeps its own typing and saving, so it works on the same form as before. Copying the pager code into a second test would be the alternative, but then the sizing trick would have to be maintained twice.

Saving a meeting finishes the attendance screen, so the two meetings cannot be entered in one visit. The new test therefore opens the tile once for each meeting and asserts after each save that the screen is finishing. The audit is scheduled with only the attendance box ticked, so attendance should be tile 0 of the chooser. With its default page limit the pager probably creates the neighbouring page along with the current one, so the fragment at position 1 should exist after the layout without switching tabs. If it does not, `first` throws, and the test fails at the lookup.

With the present lookup, a visit always yields the form at position 0, whichever meeting is wanted. With the new helper, position 0 yields the opening form, which receives "Opening Attendee", and position 1 yields the closing form, which receives "Closing Attendee". If the app wrote the second save over the first, `OpeningMeeting` in the upload would contain "Closing Attendee", and the assertion on that string would fail and print the string.

The test should pin down two things: that the uploaded opening meeting holds its own attendee and not the other one, and that the report shows the first name in `llAttendants` and the second in `llAttendants1`. I do not assert on an upload field for the closing meeting, because its name would be a guess; the report covers that side. The closing rows in the report probably use the same `etName` field as the opening rows, which still has to be checked when the test is run.

@@ -412,13 +412,7 @@
 
         tile(choose, 1).performClick()
         val attendance = next(choose, vAttendenceActivity::class.java)
-        val pager = attendance.findViewById<ViewPager>(R.id.vpTabs)
-        waitUntil(what = "meeting tabs") { pager.adapter != null }
-        // The pager needs a size before it creates its fragments. The opening meeting is the
-        // fragment whose Position argument is 0.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1000, 2000)
-        val opening = attendance.supportFragmentManager.fragments.first { it.requireArguments().getInt("Position") == 0 }.requireView()
+        val opening = meetingForm(attendance, 0)
         opening.findViewById<EditText>(R.id.etName).setText("Imran Ali")
         opening.findViewById<EditText>(R.id.etPosition).setText("HR Manager")
         opening.findViewById<View>(R.id.btnSaveMeeting).performClick()
@@ -488,6 +482,42 @@
         assertEquals(app.getString(R.string.tier2), supply.findViewById<Spinner>(R.id.spnrTier5).selectedItem.toString())
         assertEquals(app.getString(R.string.trader), supply.findViewById<Spinner>(R.id.spnrCompanyType5).selectedItem.toString())
         assertEquals("Lahore Traders", supply.findViewById<EditText>(R.id.etName5).text.toString())
+    }
+
+    /** The form of the meeting at [position] of the attendance tabs (0 opening, 1 closing). */
+    private fun meetingForm(attendance: vAttendenceActivity, position: Int): View {
+        val pager = attendance.findViewById<ViewPager>(R.id.vpTabs)
+        waitUntil(what = "meeting tabs") { pager.adapter != null }
+        // The pager needs a size before it creates its fragments. Each meeting is the fragment
+        // whose Position argument is its tab.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        pager.layout(0, 0, 1000, 2000)
+        return attendance.supportFragmentManager.fragments.first { it.requireArguments().getInt("Position") == position }.requireView()
+    }
+
+    @Test fun vmanClosingMeetingIsKeptBesideTheOpeningOne() {
+        val home = home(3)
+        val code = scheduleInApp(R.id.cbAttendance)
+        val chooser = chooseSections(code, "Attendance", home)
+        val attendees = listOf("Opening Attendee", "Closing Attendee")
+        // Saving a meeting finishes the screen, so each meeting takes its own visit.
+        for ((position, name) in attendees.withIndex()) {
+            tile(chooser.get(), 0).performClick()
+            val attendance = next(chooser.get(), vAttendenceActivity::class.java)
+            val meeting = meetingForm(attendance, position)
+            meeting.findViewById<EditText>(R.id.etName).setText(name)
+            meeting.findViewById<EditText>(R.id.etPosition).setText("Supervisor")
+            meeting.findViewById<View>(R.id.btnSaveMeeting).performClick()
+            assertTrue(attendance.isFinishing)
+        }
+
+        val opening = finalizeAndUpload(chooser, code)["save-audit-attendance"]!!.get("OpeningMeeting").asString
+        assertTrue(opening, opening.contains("Opening Attendee") && !opening.contains("Closing Attendee"))
+        val meetings = reportRow(reportFromPastList(home, code), R.string.attendance, vViewRptAttendanceActivity::class.java)
+        for ((list, name) in listOf(R.id.llAttendants, R.id.llAttendants1).zip(attendees)) {
+            val attendee = meetings.findViewById<android.view.ViewGroup>(list).getChildAt(0)
+            assertEquals(name, attendee.findViewById<EditText>(R.id.etName).text.toString())
+        }
     }
 
     @Test fun vmanFailedPointAppearsInTheActionPlanAndItsPlanIsKept() {
